When the user switches to another family while a screen is paused, its fragment picks up the new family id on resume but gets no sign that it changed, so it can go on showing the old family's content. The main hub's uid also stays that of the old family, so the two no longer match. Fragments should be able to react on resume when the family is a different one, with the previous family available to them, and have the matching hub uid. The tab host's plain refresh should bring both values up to date too, without a second notice afterwards.

On resume the base class re-reads the current family id and overwrites `familyId` without looking at what was there. The fresh value is right, but the knowledge that it is a different one is lost in that assignment. A subclass that loaded its content for the earlier family would have to keep its own copy of the id and compare it, and each screen that cares would repeat this.

The second gap sits beside it. `mainUid` is described as the current main hub's uid that older screens query by, yet `onResume` does not touch it. It is probably read once when the fragment attaches. Suppose the fragment holds "f1" and "hubA" and the user moves to family "f2", whose hub is "hubB". Under the present lines a resume leaves `familyId` "f2" and `mainUid` "hubA", and nothing is called. An older screen then queries the wrong hub under the right family.

I want one step that compares the stored id with the current one, takes over both values when they differ, and reports whether it did. `onResume` remembers the old id, runs that step and, on a change, calls a new overridable method with the old id. With the values above, the fragment ends up with "f2" and, provided the stored hub uid is switched together with the family, "hubB", and the method receives "f1". If the current family is still "f1", the comparison is equal, neither field is written and nothing is called, so an ordinary return to the screen stays as quiet as it is now.

The obvious alternative is to call the existing `onRefresh()` from `onResume`, since its comment already speaks of a changed family. I decide against it. That hook belongs to the tab host, and subclasses have filled it expecting the host's timing; firing it on resume would start loads on screens that never asked for them. A separate method with an empty default changes nothing for a fragment that does not override it, and it can carry the previous id, which `onRefresh()` cannot.

`onRefresh()` still has to take part. Its default body is empty, so when the host announces a new family, a subclass that calls `super.onRefresh()`, as the personal page does, goes on with the old `familyId`. If I left it that way, the next resume would also find a difference and announce a family the screen has already been refreshed for. So the default runs the same step but ignores its result: the refresh is itself the notice. A subclass that does not call super keeps its present behaviour and simply hears about the change at its next resume.

A host may call `onRefresh()` on a page that is not attached yet. Reading the hub uid needs `mAppContext`, so the default only runs the step once that is set. On resume the fragment is attached, and no such check is needed. I compare with `TextUtils.equals`, because either id may be null when no family is chosen; going from null to "f1" counts as a change, and null to null does not.

I re-read `mainUid` only together with a changed family rather than on every resume. The field is protected, and a control page might put a particular device's hub into it; overwriting that on each return would be a surprise. Whether some subclass does so still has to be checked, as it would now lose its value on a family switch. Order matters too: the new method runs inside `super.onResume()`, so it comes before whatever a subclass does after that call, and both fields already hold the new values by then.

A test should resume a fragment with an unchanged family and expect no call, then switch from "f1" to "f2" and expect exactly one call with "f1" while `familyId` and `mainUid` are already the new ones. A further case should switch the family, call `onRefresh()` and then resume, expecting no call. The last should call `onRefresh()` on a fragment that was never attached and expect it to return quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +31,12 @@
     protected Context mAppContext;
     protected String userId;
     protected String userName;
+    /** The current family, brought up to date on resume and by {@link #onRefresh()}. */
     protected String familyId;
-    /** The current main hub's uid (older screens query by it). */
+    /**
+     * The current main hub's uid (older screens query by it); read again whenever
+     * {@link #familyId} changes.
+     */
     protected String mainUid;
     /** The device this fragment shows, from the "device" argument when there is one. */
     protected Device device;
@@ -61,7 +66,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        familyId = FamilyPrefs.getCurrentFamilyId();
+        String previousFamilyId = familyId;
+        if (updateCurrentFamily()) {
+            onCurrentFamilyChanged(previousFamilyId);
+        }
+    }
+
+    /**
+     * Takes over the current family, and the main hub's uid with it, when it is another one
+     * than {@link #familyId}.
+     *
+     * @return true when the family was another one
+     */
+    private boolean updateCurrentFamily() {
+        String currentFamilyId = FamilyPrefs.getCurrentFamilyId();
+        if (TextUtils.equals(familyId, currentFamilyId)) {
+            return false;
+        }
+        familyId = currentFamilyId;
+        mainUid = UserAccountPreferences.getCurrentMainUid(mAppContext);
+        return true;
     }
 
     @Override
@@ -89,9 +113,25 @@
     }
 
     /**
-     * The tab host calls it when the current family or its data changed.
+     * The tab host calls it when the current family or its data changed; the default brings
+     * {@link #familyId} and {@link #mainUid} up to date, so subclasses read them right after
+     * super.onRefresh.
      */
     public void onRefresh() {
+        // not attached yet: onAttach reads the current values
+        if (mAppContext != null) {
+            updateCurrentFamily();
+        }
+    }
+
+    /**
+     * Called from onResume when the current family is another one than this fragment last knew;
+     * {@link #familyId} and {@link #mainUid} are already the new ones. Not called for a change
+     * that {@link #onRefresh()} has taken over before.
+     *
+     * @param previousFamilyId the family known until now, may be null
+     */
+    protected void onCurrentFamilyChanged(String previousFamilyId) {
     }
 
     /**
